The maintenance entry on the about screen is careless once its messages request is running. If the user leaves the screen, the answer still launches main over whatever they are doing. If the app is in the background, main is launched from there. After a rotation, the request belongs to a dead screen. A second tap sends another request and leaves a spinner nobody dismisses.

Make the entry follow the screen: leaving drops the launch, a background result waits for the user's return, a recreated screen resumes the request, and further taps during a request do nothing, analytics included.

The maintenance entry has a gap between the tap and its effect. `loadOverdueMessages` shows a spinner, calls `getAemMessaging`, and both callbacks end in `navigationMediator.launchMain(null, true)`. Nothing in those callbacks asks whether the screen that started the request is still there. The launch is therefore tied to the network answer and not to the user who asked for it.

The clearest failure is leaving. Say the stored country id is "US", the user taps the entry, and then goes back before the answer arrives. Under the present lines, `success` dismisses the spinner, saves the wrapper and calls `launchMain(null, true)`. Main is then launched from the root although the user has already walked away from that choice. `failure` does the same, so a slow request that times out interrupts the user just as badly.

The second failure is the double tap. `showSpinner` overwrites `progressSpinner`, and the comment on that property admits that only the most recent spinner can be dismissed. With two taps there are two requests and two spinners. Both callbacks dismiss the second spinner, the first one is never dismissed, and `launchMain` runs twice. The spinner probably blocks most second taps once it is up, but the click handler itself does nothing to prevent them.

The third case is a screen that is stopped or recreated while the request runs. The callback object belongs to the old fragment instance, so after a rotation the new instance knows nothing about the request, while the old one still dismisses its spinner and launches main. If the user has merely switched to another app, main is launched from the background, which newer Android versions may also block, and then the tap has no effect at all.

All of these come from the same missing piece: the fragment does not record how far the maintenance entry has got. I want one small state for that, `MaintenanceStep`, with four values. `IDLE` means nothing is going on, `LOADING` means a request is running, `READY` means the answer came while the screen was stopped, and `RESTART` means a recreated screen has to request again.

A state alone does not identify late answers. If a user leaves and later starts a new request on the same fragment instance, the state is `LOADING` again and the old answer would pass for the new one. So I also keep `fetchNumber`, which `abandonMaintenance` increments. Each callback captures the number that is valid when its request starts, and `finishMaintenance` returns at once when the two differ. For the "US" example on a fresh fragment, the tap raises the number to 1 and the callback captures 1. Destroying the view raises it to 2, so the late answer compares 1 with 2 and launches nothing.

I considered cancelling the network call instead. The call to `getAemMessaging` ignores any return value, and whether the API offers cancellation still has to be checked. Ignoring a stale answer works in either case, and it has an advantage: a wrapper that arrives late is still valid data. I therefore keep `saveAemMessages` ahead of the number check, so the messages are saved exactly as they are today, and only the spinner and the launch depend on the screen.

Another option is simply to check `isAdded` in the callbacks. That would cover the user who leaves, but not the app in the background, where the fragment is still added. It would also turn a rotation into a tap that silently does nothing. The launch has to be postponed in one case and the request repeated in the other, which is why a state is worth its few lines here.

For the background case, `onStart` and `onStop` maintain `isScreenStarted`. When a matching answer arrives while it is false, `finishMaintenance` dismisses the spinner and sets `READY`. The next `onStart` sees `READY` and calls `launchMaintenance`. When the screen is started, the launch happens straight away, with the same arguments as now. I set the flag before looking at the step in `onStart`, so that even an answer delivered synchronously by a restarted request finds the screen started.

For recreation, `onSaveInstanceState` stores whether the step is anything but `IDLE`, and `onCreateView` turns that into `RESTART`. I store a boolean and not the step itself, because a request cannot survive its instance, and an answer that was only waiting can safely be requested again. The restart goes through `loadOverdueMessages` and not through `onMaintenanceClicked`, so the section is not logged a second time and the locale is not set again. The restore sits in the signed-out branch beside the label, since signed-in users have the entry hidden and should not be sent through it.

`abandonMaintenance` also has to run at the top of `loadOverdueMessages`. That method returns early when the country code is null, and without a reset a restored `RESTART` would remain, after which every later tap would be refused. Resetting first also covers a direct call of `updateLanguage` during a request: the older spinner is dismissed and the older answer loses its right to launch. The same function runs in `onDestroyView`, so the spinner never outlives the view that asked for it.

The guard against repeated taps belongs in `onMaintenanceClicked`, ahead of the analytics call. This is a visible difference: a tap that arrives while the step is not `IDLE` neither logs the section nor sends anything. With two quick taps, the present lines log twice, request twice and launch twice, whereas the new lines log, request and launch once. I think that is the more honest count, because the user opens maintenance once.

Null data needs care, because today it dismisses the spinner without saving or navigating. I keep that outcome, but the step must return to `IDLE` or the entry would stop reacting. So a matching null answer calls `abandonMaintenance`, while a stale one must not, since it could otherwise end a newer request. `MainActivity`, `LoginActivity` and `MaintenanceLicensePlateSearchActivity` all create the fragment with its empty constructor, which stays valid, and `progressSpinner` keeps its name and type.

Tests should hold the callback passed to a fake `CarShareApi` and drive the fragment's lifecycle. An answer after the view is destroyed must save the messages and launch nothing. An answer while stopped must launch exactly once, on the next start. Recreation during a request must send one new request without a second analytics entry, and the old callback must stay silent. Two taps must give one request, and a tap after null data or after a failure must work again. A restored screen without a stored country should end with an entry that still responds.

@@ -65,9 +65,30 @@
 
 
     /**
-     * Replaced on each showSpinner call, so dismissSpinner only dismisses the most recent spinner.
+     * The spinner of the running overdue messages fetch; null once it has been dismissed.
      */
     var progressSpinner: ProgressSpinner? = null
+
+    /**
+     * How far the maintenance entry has got between the tap and the launch of main.
+     */
+    private enum class MaintenanceStep {
+        IDLE,
+        // The screen was recreated during a fetch; onStart fetches again.
+        RESTART,
+        LOADING,
+        // The fetch ended while the screen was stopped; onStart launches main.
+        READY
+    }
+
+    private var maintenanceStep = MaintenanceStep.IDLE
+
+    /**
+     * Raised whenever a fetch is abandoned, so that its late callback can be told apart.
+     */
+    private var fetchNumber = 0
+
+    private var isScreenStarted = false
 
     /**
      * Resolved anew on each access from whatever activity is attached; it is null, with a warning,
@@ -100,7 +121,8 @@
     }
 
     private fun dismissSpinner() {
-        if (progressSpinner != null) progressSpinner!!.dismiss()
+        progressSpinner?.dismiss()
+        progressSpinner = null
     }
 
      /**
@@ -121,6 +143,9 @@
     }
 
     private fun loadOverdueMessages() {
+        // Also resets the step when the missing country below ends the flow early.
+        abandonMaintenance()
+
         // Uses the stored account country, not the program country used for the locale; without it
         // nothing is fetched and no spinner appears.
         val countryCode = accountDataStore.country?.id
@@ -131,23 +156,24 @@
             return
         }
 
+        val fetch = fetchNumber
+        maintenanceStep = MaintenanceStep.LOADING
         showSpinner()
         carShareApi.getAemMessaging(countryCode, object : EcsNetworkCallback<OverdueReturnMessagesWrapper>() {
             override fun success(wrapper: OverdueReturnMessagesWrapper?) {
-                dismissSpinner()
                 // Null data neither saves nor navigates, unlike failure, which still launches
                 // main.
                 if (wrapper == null) {
                     AppLogger.d(
                         "AEM content returned null data"
                     )
+                    if (fetch == fetchNumber) abandonMaintenance()
                     return
                 }
-                // Saved before navigating, so the main screen can read the messages.
+                // Saved before navigating, so the main screen can read the messages. An abandoned
+                // fetch still saves them; it only loses its right to navigate.
                 accountManager.saveAemMessages(wrapper)
-
-                // launch main from 'root'
-                navigationMediator.launchMain(null, true)
+                finishMaintenance(fetch)
             }
 
             // Network errors are only logged at debug level and do not block navigation.
@@ -155,12 +181,34 @@
                 AppLogger.d(
                     error.errorMessage
                 )
-                dismissSpinner()
-
-                // launch main from 'root'
-                navigationMediator.launchMain(null, true)
+                finishMaintenance(fetch)
             }
         })
+    }
+
+    /**
+     * Launches main for the current fetch, or leaves that to onStart while the screen is stopped.
+     */
+    private fun finishMaintenance(fetch: Int) {
+        if (fetch != fetchNumber) return
+        dismissSpinner()
+        if (isScreenStarted) {
+            launchMaintenance()
+        } else {
+            maintenanceStep = MaintenanceStep.READY
+        }
+    }
+
+    private fun launchMaintenance() {
+        maintenanceStep = MaintenanceStep.IDLE
+        // launch main from 'root'
+        navigationMediator.launchMain(null, true)
+    }
+
+    private fun abandonMaintenance() {
+        fetchNumber++
+        maintenanceStep = MaintenanceStep.IDLE
+        dismissSpinner()
     }
 
     private fun setCopyrightText(copyRight: TextView?) {
@@ -210,6 +258,9 @@
             if (buttonText != null) {
                 maintenanceView?.text = buttonText
             }
+            if (savedInstanceState?.getBoolean(KEY_MAINTENANCE_RUNNING) == true) {
+                maintenanceStep = MaintenanceStep.RESTART
+            }
         }
         return view
     }
@@ -238,6 +289,8 @@
     }
 
     fun onMaintenanceClicked(view: View?) {
+        // Further taps are ignored until the first one has led somewhere.
+        if (maintenanceStep != MaintenanceStep.IDLE) return
         // Analytics are logged before updateLanguage starts the fetch.
         ehAnalytics.logSection(accountDataStore.country?.id)
         updateLanguage()
@@ -252,6 +305,12 @@
             val title = getString(R.string.t_plain_about_this_app)
             coordinator.addContribution(this, title, null)
         }
+        isScreenStarted = true
+        when (maintenanceStep) {
+            MaintenanceStep.RESTART -> loadOverdueMessages()
+            MaintenanceStep.READY -> launchMaintenance()
+            else -> Unit
+        }
     }
 
     override fun onStop() {
@@ -259,5 +318,21 @@
         val coordinator = actionBarCoordinator
         // Pairs with onStart so the bar shows no stale title after this screen stops.
         coordinator?.remove(this)
+        isScreenStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAINTENANCE_RUNNING, maintenanceStep != MaintenanceStep.IDLE)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The user has left or the screen is being recreated; a late answer must not navigate.
+        abandonMaintenance()
+    }
+
+    private companion object {
+        const val KEY_MAINTENANCE_RUNNING = "maintenanceRunning"
     }
 }
